Text that contains characters with no MS949 equivalent, such as emoji, is silently given substitute characters on its way to the speech engine, typically question marks. The engine may then speak a mark the user never typed, or treat it as the end of a question. Such characters should act as a plain gap between words, and all other text should reach the engine exactly as it does today.

The conversion in textConvert is a single call, text.getBytes("MS949"). That call never fails on a character the code page lacks. It quietly writes the charset's default replacement, so the catch block never sees a problem and the method returns bytes that look perfectly healthy. In the ordinary Java library that replacement is a question mark. On Android it depends on the platform's converter and probably varies, which is no better. For a speech engine a question mark is not neutral: it is punctuation, so it probably affects intonation or sentence splitting, and may even be read aloud.

Take the Korean greeting "안녕" followed by one grinning-face emoji. The present line gives BE C8 B3 E7 and then, with the usual replacement, 3F, as if the user had asked a question. With the new lines the result is BE C8 B3 E7 20, the same greeting followed by a space. A string such as "ok?" gives 6F 6B 3F both before and after, because a question mark the user really typed is mappable and never goes through the replacement.

I do this with a CharsetEncoder for the same MS949 charset, with its replacement set to a single space. Filtering the String beforehand would need a mappability test per character and careful handling of surrogate pairs, whereas the encoder already treats a pair as one unmappable unit. Swapping question marks for spaces after encoding is worse still, since it would destroy the genuine ones. Dropping the characters altogether would glue neighbouring words together when an emoji is the only thing between them; a space keeps them apart. Reporting an error and returning null would throw away a whole sentence over one symbol.

The encoder has to replace malformed input as well as unmappable characters, because a String cut in the middle of a surrogate pair leaves a lone half, and a new encoder reports such input by default. Failure behaviour stays as it is: a missing charset now surfaces as UnsupportedCharsetException rather than UnsupportedEncodingException, and null text still raises a NullPointerException, but the existing catch covers both and the method still returns null. Empty text still gives an empty array. The encoded buffer may have spare capacity, so I copy only its remaining bytes; handing over the backing array could append stray zero bytes. Text made up only of emoji now becomes only spaces, which the engine may regard as empty; that still has to be checked on a device, though silence seems right there.

CVoiceText reaches the engine through TextToFileEXT and TextToBufferEXT, and no signature changes for it. A test should pin the greeting example, an emoji between two words, a lone surrogate yielding one space, a typed question mark surviving, plain Korean text matching getBytes("MS949") byte for byte, and null still giving null.

@@ -9,6 +9,12 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class JIHUN {
 
@@ -267,7 +273,14 @@
     public static native  int 	UNLOADUserDict(int dict_index);
 
 
-    // Encodes the text as MS949 for the native engine; returns null if encoding fails
+    /**
+     * Stands in for each character that MS949 cannot represent. A space is a neutral gap, whereas
+     * the usual question mark is punctuation that the engine could act on.
+     */
+    private static final byte[] UNMAPPED_REPLACEMENT = { ' ' };
+
+    // Encodes the text as MS949 for the native engine, with a space for every character that the
+    // code page lacks; returns null if encoding fails
     static byte[] textConvert(String text)
     {
         // Starts as null so that any failure below leaves null as the result.
@@ -275,9 +288,18 @@
 
         try {
             // MS949 is a Korean multibyte code page. If the runtime lacks it, the
-            // UnsupportedEncodingException is caught below, and a null text throws a
+            // UnsupportedCharsetException is caught below, and a null text throws a
             // NullPointerException that is caught the same way.
-            VwText = text.getBytes("MS949");
+            CharsetEncoder encoder = Charset.forName("MS949").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .replaceWith(UNMAPPED_REPLACEMENT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+
+            // The buffer can be larger than its content, so only the encoded bytes are copied.
+            byte[] converted = new byte[encoded.remaining()];
+            encoded.get(converted);
+            VwText = converted;
             Log.i("VWTEST", "convert Text for multibyte");
         } catch (Exception e) {
             // The catch covers every Exception, so encoding failures never propagate. They are
